Each upload task can send only one entity, so uploading several documents, orders or stock checks takes one task per entity. That means one round of version checks, dialogs and server calls each time. Passing a batch does not work either. Extra entities after the first are silently dropped, and passing an array of entities crashes the task with a cast error. The upload should accept several entities of the same kind in one call, given one by one or as an array, and send them as a single payload. The task should also report how many entities were accepted. Existing single-entity calls must behave exactly as today.

Today doUpload reads objects[0] as the kind selector and objects[1] as the one entity to send. In each case of the switch it casts objects[1] to the entity type for that kind and wraps it in a one-element array, for example new StockCheckEntity[]{(StockCheckEntity) objects[1]}. The result goes to the matching SyncDbWriter method. Those serializer methods already take arrays, so the serializing layer is ready for several entities. Only this task narrows the input down to one.

That narrowing causes two gaps. First, any argument after objects[1] is ignored. A caller that writes execute(1, orderA, orderB) uploads only orderA and still gets the success dialog, so orderB is lost without any sign of it. Second, a caller that already holds an array gets a bad result. execute(2, new StockCheckEntity[]{a, b}) arrives as objects = {2, array}. The cast of the array to StockCheckEntity throws a ClassCastException inside doInBackground, which takes down the task instead of uploading anything.

The wanted behaviour is that everything from objects[1] onward counts as the batch. Each element may be a single entity or an array of entities, and arrays are flattened in argument order. The whole batch is serialized once, so one payload, one version check and one upload4AndroidEntity call cover all of it.

I put the gathering in one private generic helper instead of writing a loop into each of the three cases. The helper takes the argument array and the entity Class. It walks indices from 1 up to objects.length - 1 and flattens anything whose class is an array, using java.lang.reflect.Array.getLength and Array.get. It converts each element with Class.cast, and then builds a typed array of the exact size through Array.newInstance. Using Class.cast keeps the failure mode the same as today: an element of the wrong type still throws ClassCastException, just as the direct cast does now. A null element passes through Class.cast as null, so execute(0, null) still hands the serializer a one-element array holding null, exactly as before. I am deliberately not changing how nulls are handled.

Another option would be to keep the switch as it is and accept only arrays in objects[1]. That would still drop trailing varargs and would force existing callers to wrap their entity. The helper covers both shapes and leaves the current two-argument form untouched. The callers in the click listeners all pass a type and one entity. The sync listener's call is probably the same pair, but that still has to be checked. Either way, a single entity in objects[1] gives a one-element array, which is identical to what the serializers receive today.

One new edge case is a batch that flattens to nothing, such as execute(0, new DlyndxEntity[0]). I do not want to find out how each serializer copes with an empty array, so each case calls its serializer only when the collected array is non-empty. Otherwise the builder stays empty. The existing empty-payload branch then does what it already does for an unknown kind: it shows progress_log_upload_4, waits 500 ms and returns true without contacting the server. I extend the switch comment and the doUpload Javadoc to say so. The Javadoc's "nothing to send" list now includes a batch with no entities.

The guard at the top, objects == null || objects.length <= 1, stays as it is. A call with only the kind selector still returns true immediately. From index 1 onward the helper always sees at least one argument, so the "empty" case can only come from empty arrays.

For reporting, I add a field holding the number of entities in the payload that the server accepted, plus a public getter. The switch fills a local batchSize. I copy it into the field only right before the follow-up UploadTask is started, which is the one point where message type 0 has confirmed success. On every other path the field keeps its default of 0: the early returns, the message-type-1 stop, the version mismatch and a failed upload. So a caller can read "how many were accepted" without also having to interpret uploadSucceeded. The field is written in doInBackground and read after onPostExecute, and AsyncTask already orders those two, so I do not need extra synchronization. The getter's comment says it is meaningful only after the task completes.

Here are two examples. Take execute(1, orderA, orderB). Today the builder receives getStringNeedUpDlyNdxOrder of [orderA], one entity is uploaded and orderB vanishes. With the new lines the builder receives getStringNeedUpDlyNdxOrder of [orderA, orderB], one upload carries both, and after success the count is 2. Now take execute(2, new StockCheckEntity[]{a, b}). Today this throws a ClassCastException from the cast in case 2. With the new lines it serializes [a, b] and reports 2 on success. Finally, execute(2, stockCheck) produces exactly the single-element array it does now, and reports 1 on success.

The rest of the pipeline does not care how many entities are in the payload. The byte length passed to upload4AndroidEntity is still computed from this.payload.getBytes(), so the comment about byte count versus character count stays accurate. The GuidZG upload id, the settings lookup and the dialog sequence are unchanged. onUploadResult keeps showing progress_log_upload_2 on success. I am not adding a new message text, because that would need a new string resource.

The class header comment currently says the task uploads one entity and that objects[1] supplies it. That becomes false, so I reword it to describe the kind selector followed by one or more entities or arrays, serialized together. The Javadoc example execute(2, stockCheck) still holds, and I add the array form and the multi-argument form next to it.

Two checks remain. The varargs form and the array form have to be covered by tests, and so does mixing them: execute(0, d1, new DlyndxEntity[]{d2, d3}) should serialize [d1, d2, d3] in that order. For a test, I would call doUpload directly with a stubbed SyncDbWriter path, or simply exercise the helper through the switch. The test should pin down that the array passed to the serializer has the expected length and order. It should show that an empty array leads to the upload-4 branch with a true result and a count of 0. It should show that a foreign object such as a String in objects[1] for kind 2 still throws ClassCastException. And it should confirm that the count stays 0 after a failed upload.

The new imports are java.lang.reflect.Array, java.util.ArrayList and java.util.List, all from the standard library. No public name changes. The constructor, doUpload, onUploadResult and the lifecycle overrides keep their signatures. The only addition to the public surface is the getter.

@@ -1,6 +1,7 @@
 /*
- * Uploads one entity in the background. objects[0] selects the kind of entity and objects[1]
- * supplies it. doUpload serializes the entity with SyncDbWriter, asks the activity to check the
+ * Uploads one or more entities of a single kind in the background. objects[0] selects the kind of
+ * entity and objects[1] onward supply them, each as a single entity or an array of entities.
+ * doUpload serializes the whole batch in one payload with SyncDbWriter, asks the activity to check the
  * server version, uploads the text through WsClient and, on success, starts an UploadTask with the
  * reply's tag. Each step's outcome is read from the MessageInfo singleton after the call, not from
  * a return value. onPostExecute passes the boolean to onUploadResult, which sets the activity's
@@ -23,10 +24,16 @@
 import com.cloud.qd.basis.net.WsClient;
 import com.cloud.view.basis.util.StringUtil;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadTask2 extends AsyncTask {
     final BaseActivity activity;
     String payload;
     View uploadView;
+    // Number of entities in the payload the server accepted; stays 0 on every other path.
+    int entityCount;
 
     public UploadTask2(BaseActivity baseActivity, View uploadView) {
         this.activity = baseActivity;
@@ -34,9 +41,18 @@
     }
 
     /**
-     * Returns true when there is nothing to send: null, fewer than two arguments, or an empty
-     * payload. Returns false when the version check or the upload fails. For example, execute(2,
-     * stockCheck) serializes one StockCheckEntity.
+     * Returns how many entities this task uploaded successfully. Only meaningful once the task has
+     * finished; 0 when nothing was sent or the upload failed.
+     */
+    public int getEntityCount() {
+        return this.entityCount;
+    }
+
+    /**
+     * Returns true when there is nothing to send: null, fewer than two arguments, a batch with no
+     * entities, or an empty payload. Returns false when the version check or the upload fails. For
+     * example, execute(2, stockCheck) serializes one StockCheckEntity, while execute(2, a, b) and
+     * execute(2, new StockCheckEntity[]{a, b}) both serialize a and b in one payload.
      */
     protected Boolean doUpload(Object... objects) {
         if (objects == null || objects.length <= 1) {
@@ -46,23 +62,36 @@
         StringBuilder stringBuilder = new StringBuilder();
 
         // objects[0] is parsed through toString, so both 1 and "1" select case 1. Any other number
-        // leaves the builder empty, and the empty-payload branch then returns true.
+        // leaves the builder empty, and the empty-payload branch then returns true. A batch that
+        // flattens to no entities also leaves the builder empty, so the serializer is not called.
+        int batchSize = 0;
         switch (Integer.parseInt(objects[0].toString())) {
             case 0:
-                stringBuilder.append(syncDbWriter.getStringNeedUpDlyndx(
-                        this.activity.app, new DlyndxEntity[]{
-                                (DlyndxEntity) objects[1]
-                        }));
+                DlyndxEntity[] dlyndxEntities = collectEntities(objects,
+                        DlyndxEntity.class);
+                batchSize = dlyndxEntities.length;
+                if (batchSize > 0) {
+                    stringBuilder.append(syncDbWriter.getStringNeedUpDlyndx(
+                            this.activity.app, dlyndxEntities));
+                }
                 break;
             case 1:
-                stringBuilder.append(syncDbWriter.getStringNeedUpDlyNdxOrder(
-                        new DlyNdxOrderEntity[]{((DlyNdxOrderEntity) objects[1])}));
+                DlyNdxOrderEntity[] orderEntities = collectEntities(objects,
+                        DlyNdxOrderEntity.class);
+                batchSize = orderEntities.length;
+                if (batchSize > 0) {
+                    stringBuilder.append(syncDbWriter
+                            .getStringNeedUpDlyNdxOrder(orderEntities));
+                }
                 break;
             case 2:
-                stringBuilder.append(syncDbWriter.getStringNeedUpStockCheck(
-                        new StockCheckEntity[]{
-                                (StockCheckEntity) objects[1]
-                        }));
+                StockCheckEntity[] stockCheckEntities = collectEntities(objects,
+                        StockCheckEntity.class);
+                batchSize = stockCheckEntities.length;
+                if (batchSize > 0) {
+                    stringBuilder.append(syncDbWriter
+                            .getStringNeedUpStockCheck(stockCheckEntities));
+                }
                 break;
         }
         this.payload = stringBuilder.toString();
@@ -149,9 +178,34 @@
         if (messageInfo.getMessageType() != 0) {
             return false;
         }
+        // The batch size is recorded only once the server has accepted the payload.
+        this.entityCount = batchSize;
         new UploadTask(this.activity)
                 .execute(new Object[]{messageInfo.getTag()});
         return true;
+    }
+
+    /**
+     * Gathers the entities that follow the kind selector. Each of objects[1] onward may be a single
+     * entity or an array of entities; arrays are flattened in argument order. An element of another
+     * type throws ClassCastException, as a direct cast would, and a null element is kept as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] collectEntities(Object[] objects, Class<T> entityType) {
+        List<T> entities = new ArrayList<T>();
+        for (int i = 1; i < objects.length; i++) {
+            Object item = objects[i];
+            if (item != null && item.getClass().isArray()) {
+                int length = Array.getLength(item);
+                for (int j = 0; j < length; j++) {
+                    entities.add(entityType.cast(Array.get(item, j)));
+                }
+            } else {
+                entities.add(entityType.cast(item));
+            }
+        }
+        T[] result = (T[]) Array.newInstance(entityType, entities.size());
+        return entities.toArray(result);
     }
 
     /**
